When the dialog is given no main project list, that list is hidden only if the dialog is already on screen. If the data is set before showing, the list still appears. A later call with real data never brings it back. The main list should honour the last data set, whenever it was set, just like the "other" section does.

In setListData, a null noteT hides lvProject only when the views are already bound, and that check tests llOther rather than lvProject. Nothing remembers the choice. So a call made before the dialog is shown has no effect on the main list, and onActivityCreated applies nothing for it. Also, once lvProject is GONE, a later call with a non-null noteT clears and refills noteProjects but never makes the list visible again. The "other" section does not have this problem because hasOther carries its state until onActivityCreated applies it.

I want the main list to behave the same way. So I add a hasProject field next to hasOther, defaulting to true so the list shows if no data was ever set. setListData records it in both branches and applies VISIBLE or GONE when lvProject is bound. onActivityCreated then hides lvProject when hasProject is false. I could try to infer "no main list" from noteProjects being empty, but that cannot tell an empty list from a null one, and only null is meant to hide the section.

One care point: new EmptyView(...).setListView(lvProject,1) probably manages the list's visibility when it is empty. So onActivityCreated only hides the list and never forces it visible. In setListData, the VISIBLE call comes before the adapters are notified, so any empty-state handling still gets the last word. The existing caller passes a non-null main list and a null other list before showing. It keeps getting a visible main list and a hidden other section.

Two examples. setListData(null, others) before show: today lvProject shows, probably with its empty placeholder. With the new lines it is hidden once onActivityCreated runs. setListData(null, others) and then setListData(projects, others) while shown: today the main list stays GONE. With the new lines it becomes visible again. A test should pin down both orders, plus the default when setListData is never called.

@@ -55,6 +55,10 @@
      * views were bound; the default true shows the section if no data was ever set.
      */
     private boolean hasOther = true;
+    /**
+     * Same as hasOther for the main list: false after setListData was given a null main list.
+     */
+    private boolean hasProject = true;
 
     @Override
     public void onAttach(Context context) {
@@ -106,9 +110,14 @@
         noteProjects.clear();
         noteOtherProjects.clear();
         if(noteT != null){
+            hasProject = true;
             noteProjects.addAll(noteT);
+            if(lvProject != null){
+                lvProject.setVisibility(View.VISIBLE);
+            }
         }else {
-            if(llOther != null){
+            hasProject = false;
+            if(lvProject != null){
                 lvProject.setVisibility(View.GONE);
             }
         }
@@ -163,7 +172,11 @@
         notePAdapter.notifyDataSetChanged();
         notePOAdapter.notifyDataSetChanged();
         // Applies the visibility chosen by the last setListData call, which may have run while
-        // llOther was still unbound.
+        // llOther and lvProject were still unbound. The main list is only hidden here so that
+        // its empty-state handling is left alone.
+        if(!hasProject){
+            lvProject.setVisibility(View.GONE);
+        }
         if(hasOther){
             llOther.setVisibility(View.VISIBLE);
         }else {
